The AI reading screen lets a learner submit with questions left unanswered, and those silently count as wrong in the "答对 x / n 题" line. After submitting, the options still react to taps, so the right-count can change after the results are shown. The results give only a bare count.

The reading practice should:
- show how many questions are answered;
- allow submitting only once every question has an answer, and say which ones are still open;
- freeze the answers once submitted;
- show the share right and which questions were right or wrong;
- offer a fresh passage without scrolling back to the settings card.

The aigc_reading route is drawn by CorrectionGuideScreen. It builds a LazyColumn with these items:
- the settings card (HskLevelCard);
- the generated passage, with the pinyin toggle and the target words;
- one QuestionCard per question;
- a final item.

While `state.showResults` is false, the final item is a submit button wired to `ReadingScreenAction(model, 2)`. Once results are shown, it loops over the questions, counts those where `Objects.equals(state.selectedAnswers.get(i), questions.get(i).getAnswer())` holds, and prints "答对 right / size 题".

There are three weaknesses in that flow. First, the submit button is always there, whatever has been answered. A question with no chosen option has no entry in `selectedAnswers`, so `get(i)` gives null and the equality fails. An unanswered question is therefore scored as wrong without the learner ever being told it was skipped.

Second, the `onSelect` lambda for each question reads the current `mutableState`, copies `selectedAnswers`, puts the new option and writes the state back. It never looks at `showResults`. That lambda is handed to QuestionCard together with `state.showResults`. Nothing in this screen stops a tap after submission from rewriting the answers, and with them the number in the results line. Whether QuestionCard itself ignores taps in results mode still has to be checked. The screen should not depend on that, because the score is computed here.

Third, the results are thin. There is one count, with no share and no indication of which questions went wrong. Getting another passage also means scrolling back to the settings card at the top.

I keep the whole change inside this screen and four small helpers, without touching the view model's API. For locking, the cleanest point is the `onSelect` lambda itself. It already reads `now` from `model.mutableState`, so returning early when `now.showResults` is true freezes the answers. It uses the live state rather than the `state` captured at composition, which could be stale.

For the submit gate, I considered passing a computed flag as the boolean argument of `compose.UI.clickable`. That argument is probably the enabled flag, but I would be leaning on a guess. It would also leave the learner with a dead button and no reason.

Instead, while anything is unanswered, the final item shows a hint in place of the button: "还有 N 题未作答（第 …  题）", listing the 1-based numbers joined with the Chinese list comma. The button appears only when the unanswered count is zero. That is explicit, and it uses only calls the screen already makes.

I also considered resetting the answers for a second attempt. That would need a different mask for `AigcReadingUiState.copy$default`. The one call in the file tells me that bit 7 takes `answers`, but not for certain which slot `showResults` sits in. I leave a retry out rather than guess at the state layout.

The fresh-passage button reuses `ReadingScreenAction(model, 0)`, the same action the settings card's generate button gets. I show it only when `!state.isLoading`, mirroring the card, which generates only while not loading. Whether generating a new reading also clears `selectedAnswers` and `showResults` is probably handled in the view model, since the card's own generate already relies on it. It is worth checking.

The counting moves into four static helpers beside the screen:
- `answeredCount` counts questions with a non-null entry in the answers map.
- `answeredRight(answers, questions, i)` keeps exactly the old `Objects.equals` test.
- `unansweredNumbers` builds the list of open question numbers.

The old inline loop becomes `rightCount`, built on `answeredRight`, so the results line prints the same number it does today for any given answers. The per-question review calls `answeredRight` too, so the lines "第 n 题：答对/答错" can never disagree with the total. The helpers take `Map<?, ?>` so that whatever type `selectedAnswers` is declared with still fits. The map is only read, with `get(i)` and autoboxed keys, exactly as the screen does today.

The answered count is computed once per run of the LazyColumn DSL, right after `questions` is known. It feeds both a new progress item, "已作答 x / n 题", placed before the questions, and the unanswered count in the final item.

The progress item only appears before submission and when there are questions at all. After submission the results line takes over. With an empty question list the old behaviour stays: the unanswered count is zero, so the submit button shows. The new share line is guarded by `!questions.isEmpty()`, so there is no division by zero.

An example with three questions, where the answers map holds option 1 for question 0 and nothing else:
- Today the final item shows the submit button. Pressing it scores "答对 x / 3 题", with questions 1 and 2 counted wrong without comment.
- With the change, the progress item reads "已作答 1 / 3 题". The final item reads "还有 2 题未作答（第 2、3 题）", and there is no button.

A second example: all three answered, two matching `getAnswer()`, and then submitted.
- Today the screen shows "答对 2 / 3 题". A later tap on question 3's correct option would turn it into "答对 3 / 3 题".
- With the change, the tap is ignored. The screen shows "答对 2 / 3 题", then "正确率 66%" (integer division of 200 by 3), then one line per question, for instance "第 3 题：答错", and finally the "换一篇" button when not loading.

The javadoc of CorrectionGuideScreen describes the flow item by item. Its claims that a tap keeps the chosen option and that submit is always offered become false, so I rewrite it. It now mentions the progress count, the lock after submission, the all-answered condition for submitting, the share, the per-question review and the new-passage action.

Nothing else in the file changes. The callers that invoke CorrectionGuideScreen with a back action, a view model or null, a composer and the flags keep the same signature. The view model's actions are still the existing ReadingScreenAction kinds 0 and 2, and ReadingOptionUpdater is untouched.

A test should pin down several things:
- `answeredCount` and `unansweredNumbers` on a map with gaps, for example answers for indices 0 and 2 out of four, which should give 2 and "2、4".
- `rightCount` agrees with the sum of `answeredRight` over all indices, including a missing entry, which must count as wrong.
- On the screen, the submit button is absent until the last question is answered.
- A selection made after results are shown leaves `selectedAnswers` unchanged.

@@ -170,11 +170,47 @@
         c.x();
     }
 
+    /** How many of the questions have an answer chosen. */
+    static int answeredCount(java.util.Map<?, ?> answers, java.util.List<AigcQuestion> questions) {
+        int answered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (answers.get(i) != null) answered++;
+        }
+        return answered;
+    }
+
+    /** Whether the answer chosen for question i is the question's answer (no answer is a wrong one). */
+    static boolean answeredRight(java.util.Map<?, ?> answers, java.util.List<AigcQuestion> questions, int i) {
+        return java.util.Objects.equals(answers.get(i), questions.get(i).getAnswer());
+    }
+
+    /** How many of the chosen answers are right. */
+    static int rightCount(java.util.Map<?, ?> answers, java.util.List<AigcQuestion> questions) {
+        int right = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (answeredRight(answers, questions, i)) right++;
+        }
+        return right;
+    }
+
+    /** The numbers (from 1) of the questions with no answer chosen, joined by the list comma. */
+    static String unansweredNumbers(java.util.Map<?, ?> answers, java.util.List<AigcQuestion> questions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (answers.get(i) != null) continue;
+            if (numbers.length() > 0) numbers.append('\u3001');
+            numbers.append(i + 1);
+        }
+        return numbers.toString();
+    }
+
     /**
      * aigc_reading: the settings card (aigc.reading.ui.HskLevelCard: level chips, the topic field, generate while not loading,
      * the error as its hint; ReadingOptionUpdater 0 and 1, ReadingScreenAction 0), then the generated passage with its
-     * pinyin on demand (ReadingScreenAction 1) and target words, each question (QuestionCard: a tap keeps the chosen option)
-     * and submit (ReadingScreenAction 2), or once submitted how many answers are right.
+     * pinyin on demand (ReadingScreenAction 1) and target words, how many questions are answered, each question (QuestionCard:
+     * a tap keeps the chosen option until the answers are submitted) and submit (ReadingScreenAction 2) once every question is
+     * answered, else which questions are still open; once submitted how many answers are right, the share right, which
+     * questions were right or wrong, and another passage (ReadingScreenAction 0) when not loading.
      */
     public static void CorrectionGuideScreen(Object onBack, Object vm, Object composer, int changed, int defaults) {
         l0.r_2 c = (l0.r_2) composer;
@@ -209,10 +245,18 @@
                             return i7.l_2.a;
                         });
                         java.util.List<AigcQuestion> questions = reading.getQuestions() != null ? reading.getQuestions() : java.util.Collections.emptyList();
+                        int answered = answeredCount(state.selectedAnswers, questions);
+                        if (!state.showResults && !questions.isEmpty()) {
+                            list.item(null, null, (t7.f_2) (scope, c3, ch3) -> {
+                                compose.UI.text("\u5df2\u4f5c\u7b54 " + answered + " / " + questions.size() + " \u9898", x0.n_2.b, c3);
+                                return i7.l_2.a;
+                            });
+                        }
                         for (int i = 0; i < questions.size(); i++) {
                             int index = i;
                             t7.c_2 onSelect = option -> {
                                 AigcReadingUiState now = (AigcReadingUiState) model.mutableState.getValue();
+                                if (now.showResults) return i7.l_2.a;
                                 java.util.Map answers = new java.util.LinkedHashMap(now.selectedAnswers);
                                 answers.put(index, option);
                                 model.mutableState.setValue(AigcReadingUiState.copy$default(now, false, null, null, 0, null, null, false, answers, false, 383));
@@ -226,16 +270,32 @@
                         }
                         list.item(null, null, (t7.f_2) (scope, c3, ch3) -> {
                             if (!state.showResults) {
-                                compose.UI.clickable("Button", new ReadingScreenAction(model, 2), true, x0.n_2.b, (t7.e_2) (c4, ch4) -> {
-                                    compose.UI.text("\u63d0\u4ea4\u7b54\u6848", x0.n_2.b, c4);
-                                    return i7.l_2.a;
-                                }, false, c3);
+                                int unanswered = questions.size() - answered;
+                                if (unanswered > 0) {
+                                    compose.UI.text("\u8fd8\u6709 " + unanswered + " \u9898\u672a\u4f5c\u7b54\uff08\u7b2c "
+                                            + unansweredNumbers(state.selectedAnswers, questions) + " \u9898\uff09", x0.n_2.b, c3);
+                                } else {
+                                    compose.UI.clickable("Button", new ReadingScreenAction(model, 2), true, x0.n_2.b, (t7.e_2) (c4, ch4) -> {
+                                        compose.UI.text("\u63d0\u4ea4\u7b54\u6848", x0.n_2.b, c4);
+                                        return i7.l_2.a;
+                                    }, false, c3);
+                                }
                             } else {
-                                int right = 0;
+                                int right = rightCount(state.selectedAnswers, questions);
+                                compose.UI.text("\u7b54\u5bf9 " + right + " / " + questions.size() + " \u9898", x0.n_2.b, c3);
+                                if (!questions.isEmpty()) {
+                                    compose.UI.text("\u6b63\u786e\u7387 " + (right * 100 / questions.size()) + "%", x0.n_2.b, c3);
+                                }
                                 for (int i = 0; i < questions.size(); i++) {
-                                    if (java.util.Objects.equals(state.selectedAnswers.get(i), questions.get(i).getAnswer())) right++;
-                                }
-                                compose.UI.text("\u7b54\u5bf9 " + right + " / " + questions.size() + " \u9898", x0.n_2.b, c3);
+                                    boolean ok = answeredRight(state.selectedAnswers, questions, i);
+                                    compose.UI.text("\u7b2c " + (i + 1) + " \u9898\uff1a" + (ok ? "\u7b54\u5bf9" : "\u7b54\u9519"), x0.n_2.b, c3);
+                                }
+                                if (!state.isLoading) {
+                                    compose.UI.clickable("Button", new ReadingScreenAction(model, 0), true, x0.n_2.b, (t7.e_2) (c4, ch4) -> {
+                                        compose.UI.text("\u6362\u4e00\u7bc7", x0.n_2.b, c4);
+                                        return i7.l_2.a;
+                                    }, false, c3);
+                                }
                             }
                             return i7.l_2.a;
                         });
